Every time the nine-grid adapter binds a picture cell, it sets up the cell's image view from scratch. It builds a new Fresco hierarchy, asks for the placeholder and failure images again, and sets the background again, even when the cell is recycled and already has all of this. While a news list scrolls, that is repeated work and garbage on the UI thread for every picture.

Do this setup once per cell view. A recycled cell must still go back to the placeholder before its new picture loads, and the GIF badge must behave as it does now.

In getView, a recycled convertView saves only the inflation. After that, a recycled cell takes the same path as a new one: two findViewById calls, then initSimpleDraweeView, then loadNineGridView. So initSimpleDraweeView runs on every bind. It creates a GenericDraweeHierarchyBuilder, passes it the failure and placeholder resource ids, builds a GenericDraweeHierarchy, assigns it to the view and sets the background resource.

None of those inputs depends on the item being bound. The two drawables, the two scale types and the color_f8 background are fixed, and the resources come from the view's own context. The result for a given cell is therefore equivalent each time, and the previous hierarchy is simply thrown away. This happens on the UI thread during scrolling, when there is least time to spare, and a post with nine pictures pays for it nine times per pass.

The rebuild does have one useful side effect that I must not lose. A new hierarchy starts out showing the placeholder, so the picture from the previous item disappears before the next load begins. If I only skipped the setup for recycled views, a cell could keep showing the old picture, or the old failure image, until the new one arrives. That would put the wrong photo in a post for a moment, which is worse than the cost I am removing.

Fresco already has an operation for this. GenericDraweeHierarchy.reset() drops the actual image and returns the hierarchy to its placeholder state, while the configured drawables and scale types stay in place. So the plan is to build once when a cell is first seen, and to reset on every bind. I call reset() on a fresh cell too, where it changes nothing, because a single unconditional path is easier to trust than a branch on whether convertView was null.

The order within getView matters. The reset has to come before loadNineGridView, because an image that is already in memory may be delivered during the load call itself, and a later reset would wipe it out. The present code has the same order, with the rebuild first and the load second, so I put the reset where the rebuild is now.

To know whether a cell is already set up, I need something attached to the cell. I use a small ItemHolder with the badge TextView and the SimpleDraweeView, created by obtainHolder the first time a view passes through. This also removes the repeated findViewById calls, though the hierarchy is the main reason for it. The simpler alternative is to call initSimpleDraweeView only when convertView is null. That assumes every recycled view was prepared by this code, whereas looking for the holder works for any view with the right layout and sets it up if needed.

I store the holder with the keyed form of setTag, using R.id.feed_nine_grid_item as the key, and not in the plain tag. PicBaseAdapter or the grid widget may use the plain tag for its own purposes, and I have no reason to compete for it. ItemHolder is a nested class without a reference to the adapter, so a cell does not keep an adapter alive through its tag. A cell that ends up with another instance of this adapter also works, since the setup is the same for all of them.

Take one cell that first shows a.jpg and is then recycled for b.gif. Today the first bind builds one hierarchy and the second bind builds another, so two are built and one becomes garbage. With the new code, the first bind finds no tag, builds the hierarchy and stores the holder. The second bind finds the holder, resets the same hierarchy to the placeholder and starts loading b.gif. The badge goes from INVISIBLE to VISIBLE with the text "GIF" in both versions, provided isShowGif is true, because that condition stays as it is and still works on the local flag.

Now suppose a.jpg failed to load, so the cell shows feed_nine_grid_img_error when it is recycled. Today the new hierarchy replaces the failure image with feed_nine_grid_img_default. With the new code, reset() fades out the failure branch and brings the placeholder layer back immediately, so the user sees the same sequence. If the cell is bound again to the same URL, it also passes through the placeholder exactly as it does now, because the old version discards the image too.

initSimpleDraweeView becomes simpler as well. It declares both scale types as DEFAULT_SCALE_TYPE and then overwrites them with CENTER and CENTER_INSIDE a few lines later, so the first values are never used. I turn these into plain vals with the final values. The function also returns the view it was given, and getView ignores that result, so I drop the return value. The comment about replacing a recycled view's hierarchy would become false. What is replaced now is the hierarchy the view got at inflation, and I reword the comment to say so.

One assumption still has to be checked. Today anything that modifies the hierarchy after a bind is undone by the next rebuild, while reset() keeps configuration changes such as a different placeholder. CommonUrlLoader receives the view and probably only sets a controller, but I want to confirm that it does not reconfigure the hierarchy. PostMultiPicViewHolder creates the adapter with the no-argument constructor and holds it as a PicBaseAdapter of AttachMentBean, and neither the constructor nor the supertype changes, so it needs no adjustment.

A test should bind one view twice through getView and check that the image view's hierarchy is the same instance after both binds. A second test should put a drawable into the hierarchy between the two binds and check that it is gone when the next load starts. I would also bind a GIF item and then a JPEG item to the same view and check that the badge ends up INVISIBLE, because that depends on the holder returning the right TextView for a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment images into a nine-grid picture view on top of PicBaseAdapter. getView inflates
- * or reuses an item layout and sets the GIF badge from the attachment URL. It then rebuilds the
- * SimpleDraweeView's Fresco hierarchy with placeholder and failure images, and hands the view to
+ * or reuses an item layout and sets the GIF badge from the attachment URL. The SimpleDraweeView's
+ * Fresco hierarchy, with its placeholder and failure images, is built once per item view. Each
+ * bind only resets it to the placeholder before getView hands the view to
  * loadNineGridView. That method asks CommonUrlLoader for the image at a third of the screen width.
  * setShowGif turns the badge off for all items bound afterwards.
  */
@@ -36,6 +37,12 @@
      */
     private var isShowGif = true
 
+    /**
+     * The child views of one item. A holder exists only for an item view whose image view has
+     * already been set up by initSimpleDraweeView.
+     */
+    private class ItemHolder(val gifTag: TextView, val imageView: SimpleDraweeView)
+
     fun setShowGif(isShow: Boolean) {
         isShowGif = isShow
     }
@@ -54,8 +61,8 @@
         }
         // A recycled convertView is bound again instead of a new item being inflated.
         val view: View = convertView ?: mInflater!!.inflate(R.layout.item_photography_nine_grid_item, parent, false)
-        val flag = view.findViewById<TextView>(R.id.gif_tag)
-        val simpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.feed_nine_grid_item)
+        val holder = obtainHolder(view)
+        val flag = holder.gifTag
 
         // Every branch sets the badge visibility, so a recycled view never keeps the badge of the
         // item it showed before. A WebP URL gets the same "GIF" text as a GIF URL. INVISIBLE
@@ -69,24 +76,43 @@
         } else {
             flag.visibility = View.INVISIBLE
         }
-        // The hierarchy is rebuilt on each bind, before the image load starts.
-        initSimpleDraweeView(simpleDraweeView)
-        loadNineGridView(count, simpleDraweeView, mUrls[position])
+        // Drops the picture or failure image of the item shown before and goes back to the
+        // placeholder. This has to happen before the load, which may deliver a cached image at
+        // once.
+        holder.imageView.hierarchy.reset()
+        loadNineGridView(count, holder.imageView, mUrls[position])
         return view
     }
 
     /**
+     * Returns the holder stored on the item view. A view without one is seen for the first time:
+     * its image view is set up here, and the new holder is stored for later binds.
+     */
+    private fun obtainHolder(itemView: View): ItemHolder {
+        // The keyed tag leaves the view's plain tag free for other code.
+        val existing = itemView.getTag(R.id.feed_nine_grid_item) as? ItemHolder
+        if (existing != null) {
+            return existing
+        }
+        val holder = ItemHolder(
+                itemView.findViewById<TextView>(R.id.gif_tag),
+                itemView.findViewById<SimpleDraweeView>(R.id.feed_nine_grid_item))
+        initSimpleDraweeView(holder.imageView)
+        itemView.setTag(R.id.feed_nine_grid_item, holder)
+        return holder
+    }
+
+    /**
+     * Runs once per item view. Nothing set here depends on the attachment being shown.
+     *
      * @param simpleDraweeView 初始化SimpleDraweeView
      */
-    private fun initSimpleDraweeView(simpleDraweeView: SimpleDraweeView): SimpleDraweeView {
-        var failureImgScaleType: ScalingUtils.ScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
-        var placeholderImgScaleType: ScalingUtils.ScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
-        var failureImageId = R.drawable.feed_nine_grid_img_error
-        var placeholderImage = R.drawable.feed_nine_grid_img_default
+    private fun initSimpleDraweeView(simpleDraweeView: SimpleDraweeView) {
+        val failureImgScaleType = ScalingUtils.ScaleType.CENTER
+        val placeholderImgScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        val failureImageId = R.drawable.feed_nine_grid_img_error
+        val placeholderImage = R.drawable.feed_nine_grid_img_default
         val mTransparent = R.color.color_f8
-
-        failureImgScaleType = ScalingUtils.ScaleType.CENTER
-        placeholderImgScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
 
         //设置基本属性
         val genericDraweeHierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(simpleDraweeView.context.resources)
@@ -95,11 +121,11 @@
                 .setPlaceholderImage(placeholderImage) //设置默认背景图
                 .setPlaceholderImageScaleType(placeholderImgScaleType)
                 .build()
-        // Replaces any hierarchy a recycled view already had.
+        // Replaces the hierarchy the view got at inflation. Later binds keep this one and only
+        // reset it.
         simpleDraweeView.hierarchy = genericDraweeHierarchy
         //设置背景色值
         simpleDraweeView.setBackgroundResource(mTransparent)
-        return simpleDraweeView
     }
 
     override fun getItemWidth(position: Int): Int {
